Loading older search history while scrolling can stop for good. If the load-more listener delivers its rows and reports them loaded before its callback returns, that report is lost and no later scroll asks for more. The same happens if the list scrolls near its end before a listener is set: the chance is used up with nobody told. Both should work, so paging carries on for as long as the listener answers. The rule is also written out separately for each way of building the list; it should exist once, so the two cannot drift apart.

The flaw is in the order of two steps in onScrolled. When isLoading is false and the last visible row is within visibleThreshold of the end, the code calls onLoadMoreListener.onLoadMore() and only afterwards sets isLoading to true. That works only if setLoaded arrives later, on some other pass through the main thread. If setLoaded runs inside onLoadMore, it clears a flag that is already false, and the assignment that follows then switches it on with nobody left to clear it.

Take 20 rows with the last visible position at 17 and the threshold of 3. The test is 20 <= 20, so the listener is called. Suppose it adds 20 rows and calls setLoaded before returning. Under the present lines isLoading ends up true. When the user later reaches position 37 of 40, the distance test is 40 <= 40 and holds, but !isLoading is false, so nothing is asked. Paging ends at 40 rows although the listener did everything it was told to do.

With the flag raised before the call, the same input goes differently. At position 17 isLoading becomes true, the listener runs, its setLoaded puts the flag back to false, and onScrolled returns without touching it again. At position 37 of 40 both halves of the condition hold and a second request goes out. The flag now describes the listener's work rather than the moment after it.

The second weakness is the missing listener. At present the inner null check guards only the call, while isLoading = true sits outside it. So a scroll near the end with no listener set marks a request as pending when none was made. Take an empty list: the last visible position is -1, the test is 0 <= 2, and the flag goes up. A listener set after that hears nothing, unless someone happens to call setLoaded for a load that never started.

I want a missing listener to mean that no request happened at all. The null check therefore joins the main condition, and isLoading is raised only when there is someone to call. In the empty-list example the flag stays false, and the first qualifying scroll after the listener is set reaches it. An adapter that never gets a listener still asks nobody, as today; it merely evaluates the distance test on each scroll instead of going quiet after the first hit.

I considered having setOnLoadMoreListener check the distance straight away, so that a listener arriving late would not have to wait for a scroll. I decide against it. A listener is naturally set right after construction, before anything is laid out, when the count is 0 and the last visible position is -1. The test would pass there and fire a request before the screen has shown a single row. Waiting for the next scroll callback keeps the trigger in one place and surprises nobody.

For the same reason setLoaded stays a plain reset. If it looked at the position again and asked for more by itself, a listener that has run out of rows and still calls setLoaded would be asked again at once, and could go round in circles. As it stands, each request needs a scroll callback to start it, and that is a sufficient brake.

Both faults exist twice, because the two constructors each carry their own anonymous scroll listener with the same body. Correcting the order in one and forgetting the other would give an adapter whose paging depends on how it was built. I move the logic into one private inner class, LoadMoreScrollListener, and have the constructor that takes a filter delegate to the one that takes a list. The history query becomes an argument of that delegation, with the same filter and the same resource limit as now.

Delegation changes nothing in what ends up in the fields: the context, the activity, the recycler view and the query result are all assigned by the list constructor. The query still runs before the layout manager is read, since arguments are evaluated first. The early cast to LinearLayoutManager also stays, so an unsuitable layout manager still fails during construction rather than at some later scroll.

A tempting alternative is to hook the scroll listener up in onAttachedToRecyclerView and take it off again on detach, which is the tidier lifecycle. It would be wrong here. The history screen sets its load-more listener on one adapter it keeps, and also hands the recycler view another, newly built adapter that gets no listener in that statement. Tying scrolling to attachment could silence the very instance that has the listener, so registration stays in the constructor.

The inner class is non-static on purpose. It needs isLoading, visibleThreshold and onLoadMoreListener as they are at the time of the scroll, and setLoaded and setOnLoadMoreListener write to those same fields from outside. The row count and last visible position, on the other hand, matter only during one callback, so they become locals and the lastVisibleItem and totalItemCount fields go. The layout manager is still read afresh on each scroll, so one swapped in after construction is respected.

One consequence deserves stating. A listener that answers inside its callback with no new rows, and still calls setLoaded, will now be asked again on the next scroll near the end, where today it is asked once and then never. That is what setLoaded promises, and a listener that answers later already gets exactly that. If the history screen turns out to answer immediately, it still has to be checked that a repeated empty load is cheap there.

For a listener that answers later, the outcome is as before. The flag is true once onLoadMore returns, further scrolls are ignored, and setLoaded opens the gate again. The only difference is that the flag is already true while onLoadMore is running, so a scroll callback that somehow arrives during that call cannot start a second request. The comments on isLoading, setLoaded and setOnLoadMoreListener should state these rules, because callers depend on them.

Tests should pin the sequence rather than the structure. With 20 rows, position 16 makes no request and position 17 makes one. A listener that calls setLoaded inside onLoadMore is asked again at the next qualifying scroll, and one that does not is left alone until setLoaded comes. A qualifying scroll with no listener, followed by setting one and scrolling again, yields one request. Each case is worth running through both constructors, so that their agreement is checked as well.

@@ -41,53 +41,24 @@
     private SearchHistoryActivity searchHistoryActivity;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * True from the moment a load-more request fires until the caller calls setLoaded; while true,
-     * scrolling requests nothing.
+     * True from just before the OnLoadMoreListener is called until the caller calls setLoaded;
+     * while true, scrolling requests nothing. Scrolling without a listener never sets it.
      */
     private boolean isLoading;
     /**
      * How many rows from the end the last visible row may be before more rows are requested.
      */
     private int visibleThreshold = 3;
-    private int lastVisibleItem, totalItemCount;
     private RecyclerView recyclerView;
     private OnLoadMoreListener onLoadMoreListener;
 
 
     public SettingsHistoryAdapter(Context mContext, String filter, SearchHistoryActivity searchHistoryActivity, RecyclerView rv) {
-        this.context = mContext;
         // The filter string and the resource limit go straight to the history query, and its
-        // result replaces the empty list set at declaration.
-        historyList = DBQueryUtil.getHistorySuggestionListWithTimeStamp(filter, mContext.getResources().getInteger(R.integer.searchsdk_history_settings_limit));
-        this.searchHistoryActivity = searchHistoryActivity;
-
-        this.recyclerView = rv;
-        // The recycler view must already use a LinearLayoutManager, because the scroll check needs
-        // its last visible position.
-        this.linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Read again on each scroll, so a layout manager swapped in after construction is
-                // still used.
-                linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Example with threshold 3: with 20 rows and last visible position 17, 20 <= 20
-                // holds and more rows are requested; at position 16 the test is 20 <= 19 and
-                // nothing happens. An empty list reports position -1, so 0 <= 2 also fires.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    // Set whether or not a listener is present, so later scrolls request nothing
-                    // until setLoaded is called.
-                    isLoading = true;
-                }
-            }
-        });
+        // result is then treated like a list passed in.
+        this(mContext,
+                DBQueryUtil.getHistorySuggestionListWithTimeStamp(filter, mContext.getResources().getInteger(R.integer.searchsdk_history_settings_limit)),
+                searchHistoryActivity, rv);
     }
 
     public SettingsHistoryAdapter(Context mContext, List<SearchHistoryObject> historyList, SearchHistoryActivity searchHistoryActivity, RecyclerView recyclerView) {
@@ -97,34 +68,25 @@
         this.context = mContext;
         this.searchHistoryActivity = searchHistoryActivity;
         this.recyclerView = recyclerView;
+        // The recycler view must already use a LinearLayoutManager, because the scroll check needs
+        // its last visible position.
         this.linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (onLoadMoreListener != null) {
-                        onLoadMoreListener.onLoadMore();
-                    }
-                    isLoading = true;
-                }
-            }
-        });
+        this.recyclerView.addOnScrollListener(new LoadMoreScrollListener());
     }
 
     /**
      * Call this once the requested rows have been added, so the next scroll near the end can
-     * trigger another request.
+     * trigger another request. It may be called before onLoadMore returns.
      */
     public void setLoaded() {
         isLoading = false;
     }
 
 
+    /**
+     * Scrolling done before a listener is set does not count as a request; the first scroll near
+     * the end after this call reaches the listener.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -209,6 +171,33 @@
     }
 
 
+    /**
+     * Asks the OnLoadMoreListener for more rows when the last visible row comes within
+     * visibleThreshold of the end. Used for every adapter, however its rows were supplied.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Read again on each scroll, so a layout manager swapped in after construction is
+            // still used.
+            linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int totalItemCount = linearLayoutManager.getItemCount();
+            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            // Example with threshold 3: with 20 rows and last visible position 17, 20 <= 20
+            // holds and more rows are requested; at position 16 the test is 20 <= 19 and
+            // nothing happens. An empty list reports position -1, so 0 <= 2 also fires.
+            boolean nearEnd = totalItemCount <= (lastVisibleItem + visibleThreshold);
+            if (onLoadMoreListener != null && !isLoading && nearEnd) {
+                // Set before the call, so a listener that calls setLoaded before returning is
+                // not overruled afterwards.
+                isLoading = true;
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    }
+
     public void removeItem(int position) {
         historyList.remove(position);
         // notify the item removed by position
